Search results are built in bulk, one entry for every hit, and every entry needs its parent folder path and parent id. Today an entry can only be created without them. The code that fills a result list has to create it, check that it really is a search entry, cast it and then call two setters before the entry is complete. That is extra work and a half-built object on the path that runs most often during a search. It should be possible to create a complete search entry, parent information included, in a single step. The existing ways of creating and filling an entry must keep working unchanged.

The class adds two fields to the plain GUI entry: `pp` for the parent path and `pID` for the parent id. Both of its constructors only forward to the superclass, so a freshly built instance always has `pp` and `pID` as null. The only way to fill them is through `setParentPath` and `setParentID`. The comment inside `setParentPath` states this directly: the values stay null until their setters are called.

The code that builds search results works around this gap. In both model classes that produce these entries, the entry is first stored in a variable of the base type. Later it is tested with `instanceof DriveGuiEntrySearch`, cast, and then given its parent id and path through the two setters. This happens once for every entry in a result set, and that is the path that scales with the number of hits. The type test and cast only exist because the constructor cannot take the data that every search entry needs anyway. The object also exists for a while in an incomplete state.

Take a file hit named "report.pdf" with id "42", size 1024, parent path "/Projects/2024" and parent id "17". Today the six-argument file constructor yields an entry whose `pp` and `pID` are null. Only after the type check and two more calls does it carry "/Projects/2024" and "17". With the new constructor, the same eight values go in at once, and the entry leaves the constructor already holding "/Projects/2024" and "17". A folder hit behaves the same way: its size stays null, as before, and its parent information is present from the start.

I plan to add one extra constructor beside each existing one. Each takes the same parameters plus `parentPath` and `parentID`, calls the same superclass constructor, and assigns both fields directly. Type, mime key and size handling therefore keep coming from the inherited constructors, exactly as with the shorter forms. I put the two new parameters last so the leading parameters line up with the existing signatures. Call sites can then switch by appending two arguments.

I considered a static factory or a small builder, but either adds an object or an indirection per entry on the very path I want to make lean. Plain constructor overloads cost nothing extra. I also considered making the fields final and removing the setters. Existing callers depend on both setters and on both six-argument constructors, so all of them stay exactly as they are.

Overload resolution needs a check. The file forms take `Long` in third position and `String` in fourth. The folder forms take `String` in third position and `EntryType` in fourth. The new eight-argument forms keep that same distinction. They cannot clash with the six-argument ones because the argument counts differ. A call that passes a real `String` last-modified date in fourth position can only match the file form, just as it does today.

On nullability: one of the callers feeds the parent values from formatted field lookups, and those can probably be null for entries at the root or when the field is missing. For that reason I annotate both new parameters with `@Nullable`, which means importing it from the same annotation package as the `@Nonnull` the file already uses. Passing null gives exactly the state a caller gets today by never calling the setters. I leave the existing `@Nonnull` on `setParentID` as it is, because changing a public contract is not part of this task.

Two comments become wrong and need fixing. The comment in `setParentPath` says the values remain null until the setters run, which is no longer the only way to set them. The class Javadoc mentions only the path information, so I extend it to say that the parent information can be passed at construction time. Switching the two model classes over to the new constructors is follow-up work in those files. The point of this change is to make that switch possible without any behaviour change for anyone who keeps using the current calls.

A test should pin down that an entry built with the eight-argument file constructor serializes to the same JSON as one built with the six-argument constructor followed by both setters with the same values. The same should hold for the folder form. Passing null for both parent values should serialize the same as an entry whose setters were never called. A further case should show that calling a setter after the new constructor still overwrites the value, so the fields remain mutable for code that adjusts them later.

@@ -3,9 +3,11 @@
 import com.inet.annotations.JsonData;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
- * Extends a {@link DriveGuiEntry} with the path information.
+ * Extends a {@link DriveGuiEntry} with the path information. The parent path and parent id can be passed
+ * directly to a constructor, so that search results can be built in one step, or set later via the setters.
  * 
  *
  */
@@ -44,6 +46,31 @@
     }
 
     /**
+     * Creates a complete file entry including its parent information.
+     * @param name The full file name.
+     * @param id The id
+     * @param size The size
+     * @param lastmodified The last modified date
+     * @param thumbSmallID id of the small thumbnail for images
+     * @param thumbLargeID id of the large thumbnail for images
+     * @param parentPath The path of the parent folders, can be null
+     * @param parentID the id of the parent folder, can be null
+     */
+    public DriveGuiEntrySearch( @Nonnull String name,
+                                @Nonnull String id,
+                                Long size,
+                                @Nonnull String lastmodified,
+                                long thumbSmallID,
+                                long thumbLargeID,
+                                @Nullable String parentPath,
+                                @Nullable String parentID )
+    {
+        super( name, id, size, lastmodified, thumbSmallID, thumbLargeID );
+        this.pp = parentPath;
+        this.pID = parentID;
+    }
+
+    /**
      * @param name The name of the directory.
      * @param id The id of the directory.
      * @param lastmodified The last modified date
@@ -63,12 +90,37 @@
     }
 
     /**
+     * Creates a complete directory entry including its parent information.
+     * @param name The name of the directory.
+     * @param id The id of the directory.
+     * @param lastmodified The last modified date
+     * @param type the entry type
+     * @param thumbSmallID id of the small thumbnail for images
+     * @param thumbLargeID id of the large thumbnail for images
+     * @param parentPath The path of the parent folders, can be null
+     * @param parentID the id of the parent folder, can be null
+     */
+    public DriveGuiEntrySearch( @Nonnull String name,
+                                @Nonnull String id,
+                                @Nonnull String lastmodified,
+                                @Nonnull EntryType type,
+                                long thumbSmallID,
+                                long thumbLargeID,
+                                @Nullable String parentPath,
+                                @Nullable String parentID )
+    {
+        super( name, id, lastmodified, type, thumbSmallID, thumbLargeID );
+        this.pp = parentPath;
+        this.pID = parentID;
+    }
+
+    /**
      * @param parentPath The path of the parent folders.
      */
     public void setParentPath( String parentPath )
     {
-        // The parent path and parent id stay null until their setters are called; nothing here
-        // checks them for consistency with each other.
+        // The parent path and parent id stay null unless they are given to a constructor or set via
+        // their setters; nothing here checks them for consistency with each other.
         this.pp = parentPath;
     }
 
